If the APK download from the about screen's update check fails, the progress dialog just disappears and nothing else happens. The user gets no message and has no way to try again except starting the whole update check over. After a failed download, the user should be told it failed and be offered a one-tap retry of the same download.

The update flow ends in downloadApk, which hands the URL to XUpdate with an OnFileDownloadListener. When the download fails, onError only calls ProgressHelper.dismiss(), and the comment there says no message is shown. A dropped connection partway through therefore looks to the user like the dialog simply vanished. The only way to try again is to tap the update row, which resets the ignore flag and goes back through UpdateChecker. That is a roundabout way to repeat a download whose URL the activity already has.

The retry should reuse the URL that downloadApk was given, not go back through updateChecker.checkUpdate(). The URL is already known, and storage permission has already been checked or granted by the time downloadApk runs, so a second check would only add another network round trip. I also prefer the URL parameter to the apkUrl field, so the retry repeats exactly what failed. The anonymous listener now reads url inside onError, so the parameter becomes final. That is compatible and changes nothing for callers. For the prompt I reuse the ConfirmDialog builder chain that onCompleted already uses for the install prompt: setTitle, setMessage, setPositiveText, hideNegative and setPositiveButton. The retry dialog does not call disableCancel, so the user can probably dismiss it with back and leave it there. The install dialog forces a choice; this one should not.

The dialog code goes into its own small private method rather than inline in onError. That keeps the listener short and gives one place to guard against a finishing activity: XUpdate may report an error after the user has left the screen, and showing a dialog on a finishing activity would fail. I also log the throwable through CommonUtils.log, as onCompleted logs the file path, so failures leave a trace. The comment in onError becomes false and has to describe the new behaviour.

Edge cases. Tapping "重新下载" calls downloadApk again, which builds a fresh XUpdate download. Its onStart shows the progress dialog again, so the user sees the same progress UI as on the first attempt. Repeated failures simply show the dialog again each time, which is acceptable because each one follows a user tap. If the activity is finishing, no dialog appears and the behaviour matches today's.

Example: a download that reaches progress 0.4 and then loses the network. Today the dialog at 40% closes and the screen looks idle. With the change, the progress dialog closes, the log gets ">>>apk下载失败：" followed by the exception, and a dialog titled "apk下载失败" offers "重新下载"; tapping it starts the download from the same url. A successful download never reaches onError, so it still installs or shows the install prompt exactly as before. A test should drive a download error and check that the dialog appears and that its button starts a second download with the same URL.

@@ -280,7 +280,7 @@
     /**
      * 下载apk
      */
-    private void downloadApk(String url) {
+    private void downloadApk(final String url) {
         // The APK is cached in the public Downloads directory, which is why write-storage
         // permission is obtained before this runs.
         XUpdate.newBuild(this)
@@ -328,11 +328,35 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed download only closes the progress dialog; no message is shown.
+                        // A failed download closes the progress dialog and offers to start the
+                        // same download again.
                         ProgressHelper.dismiss();
+                        CommonUtils.log(">>>apk下载失败：" + throwable);
+                        showDownloadFailedDialog(url);
                     }
                 });
     }
 
+    /**
+     * 下载失败时提示重新下载
+     */
+    private void showDownloadFailedDialog(final String url) {
+        // The error can arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(context).builder().setTitle("apk下载失败")
+                .setMessage("安装包下载失败，请检查网络后重试")
+                .setPositiveText("重新下载")
+                .hideNegative().setPositiveButton(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        downloadApk(url);
+                    }
+                });
+        dialog.show();
+    }
+
 
 }
